The builder's tests only check the happy path of start-up and the loop. Start-up is checked only with the extras option on. A restart is checked only for the stop flag, not for picking up a changed account name or option, or for adding the overlay again. The loop test only moves forward one goal at a time. A loop that skipped no task and never went back would pass it too.

The tests should cover three more things. The loop must jump straight past goals that are already reached. It must stop at the first unmet goal even when later goals are met. It must fall back to an earlier task when that task's goal is lost.

The test class has two cases. The first starts the plugin with `withdrawExtras` set to "true" and checks what `startUp` copies into the static fields: `startTime`, `account`, `withdrawExtras` and `pauseWalking`. It also checks that a `BuilderInfoBox` sits first in the overlay manager. It then stops the plugin and checks that the overlays are gone and `stopped` is true. Finally it starts the plugin again and checks only that `stopped` is cleared.

The second case holds two lists side by side, twelve goals and twelve task classes. At each step it applies one more goal, calls `loop()`, and compares the class of `getCurrentTask()` with the matching entry. The first goal is an empty lambda, so with nothing set the loop must choose `BankRestockTask`. Setting varp 29 to 2 must move it to `AnotherCookBot`, and so on until raising Defence to 99 gives `ShamanBankScript2`.

The name of that test promises more than its body checks. It says the loop runs the first task whose goal is not reached. The body only ever reaches goals in order and never calls `loop()` in any state but "exactly the first i goals met". A loop that stepped to the next task each time the current task's goal was met would pass. So would one that never looked back at earlier goals. Neither behaviour is what the name describes, and neither is what a builder needs. If a quest flag or a skill entry changes under it, the plugin should go back and redo the earlier step.

The start-up case has a matching gap. Only the "true" path of `withdrawExtras` is covered, so a start-up that set the flag to true no matter what would go unnoticed. After the restart nothing says the account name is read again or the option copied again. Nothing says the overlay comes back either, though the shutdown part shows it is removed.

Several new cases need the goal and task tables, so I move them out of the loop test into two `private static final` lists, `GOALS` and `TASKS`. The comment about each goal handing the loop to the next task moves with them. The existing loop test then indexes the constants instead of its locals. Its behaviour is unchanged: same twelve goals, same order, same assertions. I keep the tables as parallel lists rather than merging them into a map of pairs. The index pairing is what the existing loop reads, and `GOALS.subList` lets a test apply a tail of the goals directly.

The first new loop case covers skipping. It applies goals 5 to 11 only: the combat levels, Agility, Magic, the 50/50/30 step and Defence 99. It leaves varp 29, varp 11 and both quests untouched, then calls `loop()` once. Under a first-unmet-goal rule the answer is `BankRestockTask`, because its goal (varp 29 reaching 2) is still unmet, exactly as in the first step of the existing test. Then it runs every goal in order and calls `loop()` once more. Rerunning goal 5 lowers the combat levels to 20, but goals 10 and 11 run after it and leave Attack 50, Strength 50 and Defence 99. That is the same final state as the existing walk. The loop must land on the last entry of `TASKS`, `ShamanBankScript2`, without being called for any of the tasks in between.

The second new loop case covers falling back. It reaches every goal and checks that `ShamanBankScript2` is chosen. Then it takes goals away again. I remove entries from the backing maps rather than putting a guessed "low" value back. `Skills.LEVELS`, `Quests.STATES` and `Vars.VARPS` are maps, since the file already calls `put` and `putAll` on them. Removing a key restores exactly the unset state in which the existing walk saw the earlier task chosen, so I need not guess thresholds below the visible ones.

Removing `Skill.MAGIC` while Agility stays at 99 must give `BankAlchemyTask`, the task the walk reached at step eight with Magic unset. Removing the "Another Cook's Quest" state while varp 29 is still 2 must give `AnotherCookBot`. Removing varp 29 must give `BankRestockTask`. The steps go from late to early, so each one also checks that the earlier task wins over later tasks whose goals are unmet by then. After the quest is removed, for instance, both `AnotherCookBot` and `BankAlchemyTask` have unmet goals, and the earlier one must be chosen. `Vars.VARPS.remove(29)` boxes the key to an `Integer`, which matches the key `put(29, 2)` stored.

For start-up I add a case that starts with the account "First" and `withdrawExtras` explicitly "false". It asserts the name and that the flag is off. Setting "false" explicitly matters: the fields are static and the first case leaves the flag true, so the assertion pins what `startUp` copies and not whatever was left behind. The case then stops the plugin, changes the local player's name to "Second" and the option to "true", and starts again. The account must now be "Second" and the flag on. The overlay manager must hold exactly one overlay again, a `BuilderInfoBox`.

For example, take the state "all skills at their final values, no varps, no quests". The current tests never reach it and say nothing about it. The new case requires `BankRestockTask` there. Take "everything reached, then Magic removed". The current tests would allow anything there. The new case requires `BankAlchemyTask`, then `AnotherCookBot` once the quest is gone too. On the start-up side, a restart after renaming the player from "First" to "Second" must report "Second".

All calls in the new cases are already used in the file, come from the JUnit assertions it imports, or are standard collection methods: `subList`, `forEach`, `remove`, `size`. No new imports are needed. `TestWorld.reset()` still runs before each case, so the new cases start from the same clean world as the old ones. No existing assertion is removed or loosened.

@@ -45,6 +45,21 @@
     private final ConfigManager configManager = new ConfigManager();
     private final OverlayManager overlayManager = new OverlayManager();
 
+    // each goal reached in turn hands the loop to the next task in the list, up to the shaman banker
+    private static final List<Runnable> GOALS = List.of(() -> { }, () -> Vars.VARPS.put(29, 2),
+            () -> Quests.STATES.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED),
+            () -> Vars.VARPS.put(11, 5),
+            () -> Quests.STATES.put(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.FINISHED),
+            () -> Skills.LEVELS.putAll(Map.of(Skill.ATTACK, 20, Skill.STRENGTH, 20, Skill.DEFENCE, 20)),
+            () -> Skills.LEVELS.put(Skill.AGILITY, 5), () -> Skills.LEVELS.put(Skill.AGILITY, 99),
+            () -> Skills.LEVELS.put(Skill.MAGIC, 50), () -> Skills.LEVELS.put(Skill.MAGIC, 99),
+            () -> Skills.LEVELS.putAll(Map.of(Skill.ATTACK, 50, Skill.STRENGTH, 50, Skill.DEFENCE, 30)),
+            () -> Skills.LEVELS.put(Skill.DEFENCE, 99));
+    private static final List<Class<?>> TASKS = List.of(BankRestockTask.class, AnotherCookBot.class,
+            FishingBankTask.class, RecipeForDisasterTask.class, CombatBankTask.class, AgilityCourseBot.class,
+            RooftopCourseTask.class, BankAlchemyTask.class, BankAlchemist.class, ShamanAccountBuilder.class,
+            BankingShamanTask.class, ShamanBankScript2.class);
+
     @BeforeEach
     void freshGame() {
         TestWorld.reset();
@@ -75,27 +90,69 @@
     }
 
     @Test
+    void startWithoutExtrasLeavesTheFlagOffAndARestartPicksUpTheNewAccountAndOptions() {
+        Players.local.name = "First";
+        configManager.setConfiguration("accbuilder", "withdrawExtras", "false");
+        AccBuilderShamans plugin = Example.create(configManager, overlayManager);
+
+        plugin.startUp();
+        assertEquals("First", AccBuilderShamans.account);
+        assertFalse(AccBuilderShamans.withdrawExtras);
+
+        plugin.shutDown();
+        Players.local.name = "Second";
+        configManager.setConfiguration("accbuilder", "withdrawExtras", "true");
+        plugin.startUp();
+        assertEquals("Second", AccBuilderShamans.account);
+        assertTrue(AccBuilderShamans.withdrawExtras);
+        assertEquals(1, overlayManager.getOverlays().size());
+        assertInstanceOf(BuilderInfoBox.class, overlayManager.getOverlays().get(0));
+    }
+
+    @Test
     void loopRunsTheFirstTaskWhoseGoalIsNotReached() {
         AccBuilderShamans plugin = Example.create(configManager, overlayManager);
         plugin.startUp();
-        // each goal reached in turn hands the loop to the next task in the list, up to the shaman banker
-        List<Runnable> goals = List.of(() -> { }, () -> Vars.VARPS.put(29, 2),
-                () -> Quests.STATES.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED),
-                () -> Vars.VARPS.put(11, 5),
-                () -> Quests.STATES.put(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.FINISHED),
-                () -> Skills.LEVELS.putAll(Map.of(Skill.ATTACK, 20, Skill.STRENGTH, 20, Skill.DEFENCE, 20)),
-                () -> Skills.LEVELS.put(Skill.AGILITY, 5), () -> Skills.LEVELS.put(Skill.AGILITY, 99),
-                () -> Skills.LEVELS.put(Skill.MAGIC, 50), () -> Skills.LEVELS.put(Skill.MAGIC, 99),
-                () -> Skills.LEVELS.putAll(Map.of(Skill.ATTACK, 50, Skill.STRENGTH, 50, Skill.DEFENCE, 30)),
-                () -> Skills.LEVELS.put(Skill.DEFENCE, 99));
-        List<Class<?>> tasks = List.of(BankRestockTask.class, AnotherCookBot.class, FishingBankTask.class,
-                RecipeForDisasterTask.class, CombatBankTask.class, AgilityCourseBot.class, RooftopCourseTask.class,
-                BankAlchemyTask.class, BankAlchemist.class, ShamanAccountBuilder.class, BankingShamanTask.class,
-                ShamanBankScript2.class);
-        for (int i = 0; i < goals.size(); i++) {
-            goals.get(i).run();
+        for (int i = 0; i < GOALS.size(); i++) {
+            GOALS.get(i).run();
             plugin.loop();
-            assertEquals(tasks.get(i), plugin.getCurrentTask().getClass());
+            assertEquals(TASKS.get(i), plugin.getCurrentTask().getClass());
         }
     }
+
+    @Test
+    void loopSkipsStraightToTheFirstTaskWhoseGoalIsNotReached() {
+        AccBuilderShamans plugin = Example.create(configManager, overlayManager);
+        plugin.startUp();
+        // the later goals alone do not move the loop past the first task
+        GOALS.subList(5, GOALS.size()).forEach(Runnable::run);
+        plugin.loop();
+        assertEquals(BankRestockTask.class, plugin.getCurrentTask().getClass());
+
+        // with every goal reached at once the loop lands on the last task without visiting the others
+        GOALS.forEach(Runnable::run);
+        plugin.loop();
+        assertEquals(TASKS.get(TASKS.size() - 1), plugin.getCurrentTask().getClass());
+    }
+
+    @Test
+    void loopFallsBackToAnEarlierTaskWhenItsGoalIsLostAgain() {
+        AccBuilderShamans plugin = Example.create(configManager, overlayManager);
+        plugin.startUp();
+        GOALS.forEach(Runnable::run);
+        plugin.loop();
+        assertEquals(ShamanBankScript2.class, plugin.getCurrentTask().getClass());
+
+        Skills.LEVELS.remove(Skill.MAGIC);
+        plugin.loop();
+        assertEquals(BankAlchemyTask.class, plugin.getCurrentTask().getClass());
+
+        Quests.STATES.remove(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST);
+        plugin.loop();
+        assertEquals(AnotherCookBot.class, plugin.getCurrentTask().getClass());
+
+        Vars.VARPS.remove(29);
+        plugin.loop();
+        assertEquals(BankRestockTask.class, plugin.getCurrentTask().getClass());
+    }
 }
